When several archived records are selected, the archive screen never says how many. The batch delete and restore icons appear, but the sheets they open use a general text with no number. Selected rows can be scrolled out of sight, so it is easy to confirm a batch larger than intended.

Show the number of selected records in parentheses after the screen title, and after the description in both batch confirmation sheets. The title should return to its plain text once nothing is selected. Single-row delete and restore sheets should keep their present wording.

The screen reacts to a selection in one place, the setOnSelected callback. It copies pageAdapter.ids into a local ids, shows ivDelete and ivRestore when that collection is non-empty, and then joins the entries into the fragment's own ids string. The size of the selection is therefore available at that moment, but it is only used as a yes-or-no condition for the two icons. Nothing in the callback passes the number on to the user.

The confirmation sheets have the same gap. The batch delete sheet sets tvDescription to R.string.delete_str_without_user, and the batch restore sheet sets it to R.string.restore_question_str_archive. Both assign the resource unchanged, and btnAllow then sends the whole ids string to multipleDelete or multipleRestore. One record and forty records produce the same sheet, although this is the last point where a user can stop a batch that is too large.

Two sources could supply the count. One is pageAdapter.ids, and the other is the joined string. I prefer the joined string, because it is exactly what the batch calls send. If the two ever disagreed, a number taken from the adapter would describe something other than the operation being confirmed. A small computed property over ids also needs no reset of its own, whereas a separate counter field would have to be maintained wherever ids is assigned.

The property has to treat the empty string separately. Splitting "" on a comma yields a list with one empty element, so a plain split would report 1 when nothing is selected. With the explicit check, "" gives 0, "4" gives 1 and "4,9" gives 2. This relies on the ids containing no commas themselves, but the joined format already depends on that, and they are probably plain numbers.

For the wording I append the number in parentheses to the existing text. A full sentence such as "delete 3 records" would need new string resources with plural forms for every language the app supports, and those live outside this file. A bare number needs no plural rules and reads acceptably after either a title or a question. One helper that takes a text and returns it with the count keeps the format identical in all three places, and it returns the text untouched when the count is 0.

Take the example from the callback's comment, where the adapter holds [3, 7, 12]. At present the callback sets ids to "3,7,12", shows both icons and leaves the title alone. The delete sheet then shows only the delete_str_without_user text. With the new lines ids is still "3,7,12" and the icons are still shown, but the title becomes the archive string followed by " (3)", and the sheet's description ends with " (3)" as well. The argument passed to multipleDelete remains "3,7,12".

Now take the opposite case, where the user deselects the last row and the adapter holds an empty list. Today ids becomes "" and both icons are hidden. With the new lines the same happens, and the title is also set back to the plain archive string, because the helper adds nothing for 0. The user should never see a title ending in "(0)", which would be noise on a screen where most visits probably involve no selection.

The order inside the callback matters. The icons are currently updated before the joined string is rebuilt, which is harmless because they look at the local collection. Once the action bar is driven by the joined string, the update has to come after the loop, otherwise it would show the previous selection's count. I therefore move the icon handling into one function and call it as the last step. The icons' condition gives the same outcome as before, since a non-empty collection of ids produces a non-empty string.

The selection is also dropped in removeSelectedItems, which replaces the adapter's list, empties ids and hides both icons. If that function kept only its own visibility assignments, a stale "(3)" would stay in the title after the selection was gone. Calling the same function from there hides the icons and restores the title together. The two paths then cannot drift apart, and the return value of removeSelectedItems is still the binding.

One detail needs care. removeSelectedItems currently touches only the adapter, a string and some views, so it works even if the fragment is no longer attached. Fragment.getString requires an attached context and throws without one. Some callers probably clear the selection after they have started navigating away, so I do not want to add that dependency. Reading the title string through actionBarTitle.context avoids it, because a view keeps its context regardless of the fragment's state. The sheets can keep using getString, since they are opened from a tap on the visible screen.

There is a limitation I accept. The title is probably hidden while the search field is open, so a user who searches and then selects rows may not see the count in the action bar. The confirmation sheet still shows it, and that is the more important place, because the batch is approved there. The title text is updated even while the view is hidden, so it is correct whenever it becomes visible again. Finding another spot for the number would mean changing the layout, which goes beyond this need.

A test should pin down the count for "", "4" and "3,7,12", expecting 0, 1 and 3. On the screen it should select three rows and check the title and both batch descriptions for " (3)", then clear the selection and expect the plain title with both icons gone. It should also open the delete sheet from a single row while other rows are selected and check that its description carries no number, because that action concerns only the tapped record. Finally, removeSelectedItems should be called once on a detached fragment to confirm that it does not throw.

@@ -4,7 +4,8 @@
  * sheet. Every filter control writes its value into the injected TempParams, clears the selection
  * and then refreshes the paging adapter. Row callbacks from ArchivePagingAdapter report taps and
  * the current selection, which the fragment mirrors into a comma-joined id string for the batch
- * calls. ViewModel LiveData results drive the progress indicator and error messages, and on
+ * calls. The size of the selection is shown after the screen title and in the batch confirmation
+ * sheets. ViewModel LiveData results drive the progress indicator and error messages, and on
  * success the screen is reopened through navigation. Filters are wiped in onStop and by
  * swipe-to-refresh.
  */
@@ -66,6 +67,13 @@
      * string means nothing is selected. It is sent as-is to multipleDelete and multipleRestore.
      */
     internal var ids = ""
+    /**
+     * Number of records in ids, e.g. "4,9" gives 2 and an empty string gives 0. It is read from
+     * the joined string and not from the adapter, so the number shown to the user is always the
+     * number of records a batch call would send.
+     */
+    private val selectedCount: Int
+        get() = if (ids.isEmpty()) 0 else ids.split(",").size
     private var searchText = ""
     /**
      * True while the search field is hidden and the action-bar icon offers search. It is false
@@ -136,8 +144,10 @@
                     val dialogBinding = DialogDeleteBinding.bind(deleteView)
                     bottomSheetDelete.setContentView(deleteView)
                     bottomSheetDelete.show()
+                    // The sheet states how many records the batch covers, because selected rows
+                    // may be scrolled out of sight.
                     dialogBinding.tvDescription.text =
-                        getString(R.string.delete_str_without_user)
+                        withSelectedCount(getString(R.string.delete_str_without_user))
                     dialogBinding.btnAllow.onClick {
                         bottomSheetDelete.dismiss()
                         viewModel.multipleDelete(ids)
@@ -156,7 +166,7 @@
                     dialogRestoreBinding.tvTitle.text =
                         getString(R.string.restore_str_archive)
                     dialogRestoreBinding.tvDescription.text =
-                        getString(R.string.restore_question_str_archive)
+                        withSelectedCount(getString(R.string.restore_question_str_archive))
                     dialogRestoreBinding.btnAllow.onClick {
                         bottomSheetRestore.dismiss()
                         viewModel.multipleRestore(ids)
@@ -331,16 +341,12 @@
                         bottomSheetRestore.dismiss()
                     }
                 }
-                // Called when the adapter's selection changes. Both action-bar icons are shown
-                // only while pageAdapter.ids is non-empty. The local ids shadows the field, so the
-                // field is written through this@ArchiveFragment, e.g. [3, 7, 12] becomes "3,7,12".
+                // Called when the adapter's selection changes. The local ids shadows the field, so
+                // the field is written through this@ArchiveFragment, e.g. [3, 7, 12] becomes
+                // "3,7,12".
                 setOnSelected { position ->
                     itemPosition = position
                     val ids = pageAdapter.ids
-                    binding.actionBar.ivDelete.visibility =
-                        if (ids.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.actionBar.ivRestore.visibility =
-                        if (ids.isEmpty()) View.GONE else View.VISIBLE
                     // Joins the selected ids into a comma-separated string
                     this@ArchiveFragment.ids = ""
                     for (item in ids) {
@@ -350,6 +356,8 @@
                             this@ArchiveFragment.ids = "${this@ArchiveFragment.ids},$item"
                         }
                     }
+                    // Must follow the loop, because the action bar is updated from the joined string
+                    showSelection()
                 }
             }
             // The spinner is stopped at once because the adapter's own loading view takes over.
@@ -519,13 +527,35 @@
 
     /**
      * Resets the selection on both sides: the adapter gets a new empty id list, the joined string
-     * is emptied, and the batch icons are hidden.
+     * is emptied, the batch icons are hidden and the title loses its count.
      */
     internal fun removeSelectedItems() = binding.apply {
         pageAdapter.ids = arrayListOf()
         ids = ""
-        actionBar.ivRestore.visibility = View.GONE
-        actionBar.ivDelete.visibility = View.GONE
+        showSelection()
+    }
+
+    /**
+     * Brings the action bar in line with ids: both batch icons are shown only while something is
+     * selected, and the title carries the number of selected records.
+     */
+    private fun showSelection() = binding.actionBar.apply {
+        val batchVisibility = if (selectedCount > 0) View.VISIBLE else View.GONE
+        ivDelete.visibility = batchVisibility
+        ivRestore.visibility = batchVisibility
+        // The string is read through the view's context, because the selection can also be cleared
+        // when the fragment is already being left and may no longer be attached.
+        actionBarTitle.text =
+            withSelectedCount(actionBarTitle.context.getString(R.string.archive))
+    }
+
+    /**
+     * Appends the number of selected records to the text, e.g. "Archive" becomes "Archive (3)".
+     * The text is returned unchanged when nothing is selected.
+     */
+    private fun withSelectedCount(text: String): String {
+        val count = selectedCount
+        return if (count > 0) "$text ($count)" else text
     }
 
     override fun onResume() {
